The autopilot event history screen always tags its scaffold with one fixed test tag. When the screen is shown in more than one place, UI tests cannot tell the instances apart. Creators should be able to choose the tag, and existing callers should keep today's tag.

Each invoke builds a `Modifier` by calling `TestTagKt.testTag` on `Modifier.Companion` with the literal "AutopilotEventHistoryScreen". It then hands that modifier to `ComposeJavaInterop.scaffold`. The tag is hard-wired and the constructor takes only the navigation host, snackbar state, screen state, title and description. So every instance of the content lambda produces a scaffold with the same tag. A test that hosts the screen twice, or hosts it next to another copy, has no way to target one of them.

I plan to keep the tag as a field set at construction, just as the other five values are kept. The existing five-argument constructor stays and delegates with a public default constant that holds the current literal, so present callers compile and get the same tag. A new six-argument constructor accepts the tag. I could instead let callers pass in a whole `Modifier`, but that would let them change more than the tag on the scaffold. It would also mix caller modifiers into a lambda that is only meant to render this screen. A plain string keeps the change narrow. The scaffold call itself does not change: its argument list, change flags (805309494) and default mask (244) stay as they are, because the modifier slot is still filled in the same position.

For edge cases, a null or empty tag falls back to the default constant rather than producing an untagged or blank-tagged scaffold. The header comment still holds, because each invoke still either emits a test-tagged scaffold or skips the whole group. The skip branch does not touch the tag.

For example, `new AutopilotEventHistoryScreenContent(host, snack, state, "t", "d")` tags the scaffold "AutopilotEventHistoryScreen" today and will still do so. With the new constructor and "AutopilotEventHistoryScreen.secondary" as the last argument, the scaffold carries that tag. Passing "" or null gives "AutopilotEventHistoryScreen" again. A test should check all three cases: the old constructor's default, a custom tag passed through, and the empty or null fallback.

@@ -28,13 +28,22 @@
     public final AutopilotEventHistory.ScreenState screenState;
     public final String title;
     public final String description;
+    public final String testTag;
+
+    public static final String DEFAULT_TEST_TAG = "AutopilotEventHistoryScreen";
 
     public AutopilotEventHistoryScreenContent(AutopilotEventHistoryState navigationHost, androidx.compose.material3.SnackbarHostState scaffoldState, AutopilotEventHistory.ScreenState screenState, String title, String description) {
+        this(navigationHost, scaffoldState, screenState, title, description, DEFAULT_TEST_TAG);
+    }
+
+    // A null or empty tag falls back to DEFAULT_TEST_TAG so the scaffold is always tagged.
+    public AutopilotEventHistoryScreenContent(AutopilotEventHistoryState navigationHost, androidx.compose.material3.SnackbarHostState scaffoldState, AutopilotEventHistory.ScreenState screenState, String title, String description, String testTag) {
         this.navigationHost = navigationHost;
         this.scaffoldState = scaffoldState;
         this.screenState = screenState;
         this.title = title;
         this.description = description;
+        this.testTag = (testTag == null || testTag.isEmpty()) ? DEFAULT_TEST_TAG : testTag;
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -44,7 +53,7 @@
         // shouldExecute returns false, the else branch skips the group.
         if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
             androidx.compose.ui.Modifier mutable = androidx.compose.ui.Modifier.Companion;
-            String str = "AutopilotEventHistoryScreen";
+            String str = testTag;
             androidx.compose.ui.Modifier modifier = TestTagKt.testTag(mutable, str);
             ComposableLambdaImpl topBar = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-674206060, true, new AutopilotEventHistoryTopBar(navigationHost), composer2, 54);
             ComposableLambdaImpl snackbarHost = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-291532590, true, new SnackbarHostLambda(scaffoldState, 2), composer2, 54);
